Code that holds a list fragment before it is attached has no way to tell whether its injected members are in place. It also cannot ask for work to happen once they are. Anything that touches those members too early just fails. Let outside code and subclasses ask whether injection has completed, and let them hand over work that runs once it has, or straight away if it already has. Waiting work must run in the order given, once each, and be possible to withdraw before it runs. A fragment that nobody hands work to must attach exactly as it does now.

Injection happens as part of attaching. The context overload of onAttach makes sure the context wrapper exists and then calls injectOnce, which fetches the injector and passes the fragment to it. Until then the members that Hilt fills in are empty. Between constructing the fragment and attaching it there is therefore a period in which the object looks usable and is not.

The class knows where it stands but tells nobody. The injected field is private and has no accessor, so a holder must either guess from lifecycle state or avoid touching the fragment early. ListFragment extends this class and also implements Refreshable, so a refresh request can probably reach an instance that is not attached yet. A caller in that position needs either an answer to "are you ready?" or a place to leave the work.

Exposing the injected field as it stands would give a wrong answer at one point. It is set to true before the injector is called, which is right for its job of stopping a second injection. If something asks while the injector is still filling members, or after the injector has thrown, that field says true although the members are not all there. I therefore want a second flag, membersReady, which turns true only after inject returns normally. The existing field keeps its meaning, and isInjected reports the new one.

A yes or no answer alone leaves callers polling, so doOnInjected takes a Runnable. An overridable hook called after injection is the obvious alternative, but only a subclass could use it, and each subclass would then have to build its own queue for outside requests. Holding the queue in the base class puts it next to the one piece of code that knows when injection finishes, and it lets ListFragment benefit without changing.

The moment of running needs some care. Draining the queue inside injectOnce would work, but injectOnce is reached from both onAttach overloads, and the activity overload can run while the base class is still inside its own context overload. I prefer to drain at the end of the context overload, after its injectOnce call. By then the base class has finished its attach work and the wrapper exists, so an action can safely ask for the context. It still runs before any view exists, and the Javadoc should say so, because a refresh that touches views has to check for that itself.

Take a holder that creates a fragment and hands over actions A and B before attaching. Under the present lines there is nothing to hand them to, and calling into the members directly meets empty fields. Under the new lines isInjected gives false, both actions are queued, and attaching injects the members and then runs A followed by B. Afterwards isInjected gives true and the queue is empty, so a third action C runs before doOnInjected returns.

Order also has to hold when actions arrive at awkward times. Suppose A itself hands over C while B is still waiting. Checking only membersReady would run C at once, ahead of B. The immediate path therefore also requires the queue to be empty, and the result is A, B, C. The same condition covers work handed over after the injector returns but before the drain begins: if something is already waiting, the newcomer joins the end. If B, the last one, hands over C, the queue is already empty and C runs inside B, which overtakes nothing.

The drain takes each action off the queue before running it. That gives the once-only guarantee, and it means a nested call sees only what is really still waiting. If an action throws, the exception leaves onAttach as any other failure during attach would, and the actions behind it stay queued. I do not want to swallow it, since hiding a failure in a caller's own work would be worse than letting it surface.

Withdrawal matters because a fragment may never be attached at all, or the holder may lose interest first. cancelOnInjected removes a waiting action and returns whether it found one. It relies on equality, which for an ordinary Runnable means the same instance, so a Kotlin caller has to keep the Runnable it passed rather than write the lambda a second time. If the same action was handed over twice, one call withdraws one of them. That deserves a line in the documentation.

Detaching does not reset anything. The injected field stays true, a later attach does not inject again, and the members keep their values, so membersReady stays true as well. An action handed over while the fragment is detached after its first attach therefore runs immediately and may find no context. That follows from the promise being about members rather than attachment, and the documentation states it. On a second attach the drain normally finds an empty queue and does nothing.

I keep all of this on the main thread without locks. The component manager is built under a lock, but the injected field is a plain boolean and attach is a main-thread event, so a synchronised queue would suggest a safety the rest of the injection path does not offer. An ArrayDeque suits the purpose: it is cheap at both ends and rejects null when queueing, while a null on the immediate path fails just as quickly when it is run. One thing still to check is that no subclass replaces injectOnce without calling the base version, because membersReady would then never be set.

Tests should pin down a few things: isInjected is false on a new fragment and true after attach; two actions queued beforehand run in order and only once, even across a detach and reattach; an action handed over after attach runs before the call returns; one that queues another while a third waits does not jump ahead of it; and a withdrawn action never runs, with the return value true the first time and false the second. A fragment with no actions should attach as before, since the only additions on that path are setting a flag and finding an empty queue.

@@ -3,7 +3,8 @@
  * context wrapper, then injects members once through the FragmentInjector entry point. That entry
  * point comes from a component manager built lazily on first use. getContext, the layout inflater
  * and the default ViewModel factory all return Hilt-aware versions, so views and view models
- * created by the fragment reach its component.
+ * created by the fragment reach its component. Code that holds the fragment can ask whether the
+ * members are in place, or hand over actions that run once they are.
  */
 package app.nativelist;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends ConnectionAwareFragment implements GeneratedComponentManager {
 
     private final Object componentLock;
@@ -35,6 +39,15 @@
      */
     private boolean hasInjectedContext;
     private boolean injected = false;
+    /**
+     * True only after the injector has returned. The injected flag is set before that call, so it
+     * cannot tell whether the members are in place.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for the members, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
 
     public InjectableFragment() {
@@ -68,6 +81,9 @@
         // The injected flag stops a second injection when both onAttach overloads run during one
         // attach.
         injectOnce();
+        // Run here and not in injectOnce, which the Activity overload can reach while the base
+        // class is still busy with its own attach work.
+        runPendingInjectionActions();
     }
 
     @Override
@@ -110,6 +126,41 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether the injected members are in place. This turns true during the first attach and
+     * stays true from then on, also while the fragment is detached. Main thread only.
+     */
+    public final boolean isInjected() {
+        return this.membersReady;
+    }
+
+    /**
+     * Runs the action once the injected members can be used. Main thread only.
+     *
+     * Before injection the action waits and runs at the end of the first attach, when the context
+     * is available but no view exists yet. After injection it runs before this method returns,
+     * even if the fragment is detached at that time. Waiting actions run in the order they were
+     * handed over, once each.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.membersReady && this.pendingInjectionActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        // Also reached after injection while earlier actions still wait, so none is overtaken.
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same Runnable that was handed over; if
+     * it was handed over more than once, one call withdraws one of them. Main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if it was not waiting
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -121,6 +172,16 @@
             // The concrete subclass must be a ListFragment, since any other type fails this cast.
             ListFragment unsafeCasted = (ListFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(unsafeCasted);
+            this.membersReady = true;
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so it runs once even if it hands over more.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 }
